The change-history user replacement spells out the same qualification four times: the USER_LIST type check and the assigned-to field name prefix check are each written twice, once for newValue and once for originalValue, and queued as four separate statements. A row that meets both conditions is matched by two statements, the second being a wasted pass. Any future change to what counts as a user-holding item has to be repeated in several places and can easily drift. Rework it so each value column is updated exactly once under one shared definition, with the same rows ending up rewritten as today.

Today `execute` builds one update clause on `TQLTables.CHANGE_HISTORY_ITEM` and queues four statements on it before running them together in a single `databaseAccessor.run`. The first two set `newValue` and `originalValue` to the target where `customFieldType` equals `USER_LIST` and that column equals the source. The last two do the same for rows whose `fieldName` starts with `FIELD_NAME_PREFIX`. The qualification is therefore split by reason rather than by column, and the type check and the prefix check are each written out twice, next to near-identical column checks.

The cost is mostly maintenance, with a bit of wasted database work. The inline comment admits that a row meeting both conditions is caught by two statements and that the later one simply finds nothing left to change. Anyone who later widens what counts as a user-holding item, say with another field name, has to touch several `where` clauses in step. If they miss one, one column gets anonymized while the other silently keeps the old user key.

The direction I take is to split by column instead of by reason. For a given column, an item qualifies when (type is `USER_LIST` or field name starts with the prefix) and the column equals the source. I put that in one small private helper that takes the column path and the source and returns a `BooleanExpression`. The batch then holds two statements, `newValue` first and `originalValue` second, each using the helper. I keep the batch, the single `run` and the catch block as they are, so failure handling, the warning text and the error message reported through the `ErrorCollection` do not change. The caller in the key-change runner only merges that collection, so nothing on its side moves.

The code suggests two other routes. One is to fold everything into one statement that sets both columns. That does not work, because each column must be compared on its own. An item whose `originalValue` is the source but whose `newValue` is someone else must keep its `newValue`. The other is to keep four statements and only pull the repeated predicates into local variables. That removes the typing but keeps the redundant pass and the reason-by-reason split that makes drift likely. Two statements with an OR match the real rule directly.

SQL null handling needs a check. Some rows probably have no `customFieldType`. In the OR, NULL or TRUE is TRUE, so a row with a null type and a prefixed field name still qualifies, just as it did through the prefix statements. NULL or FALSE is NULL, which a `where` treats as no match, just as before. The prefix is still matched with `startsWith`, so anything beginning with the prefix text counts, unchanged. The helper needs `BooleanExpression` and `StringPath` from querydsl. That is the library the pocketknife update clause is built on, and I assume the value columns are exposed as `StringPath`, which still has to be checked against the generated table class. The file header comment also says four updates are queued, and that must be corrected.

Take source `JIRAUSER10100` and target `JIRAUSER10200`. Row one has type `USER_LIST`, field name `TC_ITEM_ASSIGNED_TO`, and both values equal to the source. Today statement one rewrites `newValue`, statement two rewrites `originalValue`, and statements three and four match nothing. With the rework, the first statement rewrites `newValue` and the second rewrites `originalValue`, with the same final row. Row two has a null type, field name `TC_ITEM_ASSIGNED_TO_LIST`, `newValue` equal to the source and `originalValue` equal to `JIRAUSER10300`. Today only statement three touches it. With the rework, only the first statement does, and `originalValue` is left alone in both cases.

A test should seed rows for each combination and assert the final values. The combinations are: type only, prefix only, both, neither, and a null type with a matching prefix, each with the source in one column, in both columns, or in neither. It should check that only matching columns change and that a row meeting neither condition is untouched even when it holds the source. A failing run should still produce exactly the existing error message.

@@ -1,8 +1,8 @@
 /*
  * Replaces a user value in change history items, covering both the newValue and originalValue
  * columns. An item qualifies when its custom field type is USER_LIST or its field name starts with
- * FIELD_NAME_PREFIX, and the column in question equals the source. All four updates are queued as
- * a batch on one update clause and executed together inside a single database run. A
+ * FIELD_NAME_PREFIX, and the column in question equals the source. One update per column is queued
+ * as a batch on one update clause, and both are executed together inside a single database run. A
  * RuntimeException is logged and reported through the returned ErrorCollection rather than thrown.
  */
 package com.zaldaria.tm4j.server.anonymizer.entity;
@@ -13,6 +13,8 @@
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.model.activeobjects.CustomFieldEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,24 +37,16 @@
     public static ErrorCollection execute(DatabaseAccessor databaseAccessor, PropertyChangeParameter propertyChangeParameter) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
         try {
-            // The batch holds four statements, in this order: newValue for USER_LIST rows,
-            // originalValue for USER_LIST rows, then the same two columns for rows whose fieldName
-            // has the prefix. Each column is matched on its own, so an item whose newValue and
-            // originalValue both equal the source is rewritten in both. A row that meets both the
-            // type and the prefix condition is caught by two statements; the later one no longer
-            // matches because the value has already changed.
+            // The batch holds two statements, one per column: newValue first, then originalValue.
+            // Each column is matched on its own, so an item whose newValue and originalValue both
+            // equal the source is rewritten in both. A row qualifies once per column, whether it
+            // meets the type condition, the prefix condition or both.
             databaseAccessor.run(databaseConnection -> databaseConnection.update(TQLTables.CHANGE_HISTORY_ITEM)
                     .set(TQLTables.CHANGE_HISTORY_ITEM.newValue(), propertyChangeParameter.getTarget())
-                    .where(TQLTables.CHANGE_HISTORY_ITEM.customFieldType().eq(CustomFieldEntity.CustomFieldType.USER_LIST.toString()).and(TQLTables.CHANGE_HISTORY_ITEM.newValue().eq(propertyChangeParameter.getSource())))
+                    .where(qualifies(TQLTables.CHANGE_HISTORY_ITEM.newValue(), propertyChangeParameter.getSource()))
                     .addBatch()
                     .set(TQLTables.CHANGE_HISTORY_ITEM.originalValue(), propertyChangeParameter.getTarget())
-                    .where(TQLTables.CHANGE_HISTORY_ITEM.customFieldType().eq(CustomFieldEntity.CustomFieldType.USER_LIST.toString()).and(TQLTables.CHANGE_HISTORY_ITEM.originalValue().eq(propertyChangeParameter.getSource())))
-                    .addBatch()
-                    .set(TQLTables.CHANGE_HISTORY_ITEM.newValue(), propertyChangeParameter.getTarget())
-                    .where(TQLTables.CHANGE_HISTORY_ITEM.fieldName().startsWith(FIELD_NAME_PREFIX).and(TQLTables.CHANGE_HISTORY_ITEM.newValue().eq(propertyChangeParameter.getSource())))
-                    .addBatch()
-                    .set(TQLTables.CHANGE_HISTORY_ITEM.originalValue(), propertyChangeParameter.getTarget())
-                    .where(TQLTables.CHANGE_HISTORY_ITEM.fieldName().startsWith(FIELD_NAME_PREFIX).and(TQLTables.CHANGE_HISTORY_ITEM.originalValue().eq(propertyChangeParameter.getSource())))
+                    .where(qualifies(TQLTables.CHANGE_HISTORY_ITEM.originalValue(), propertyChangeParameter.getSource()))
                     .addBatch()
                     .execute());
         } catch (RuntimeException e) {
@@ -62,4 +56,15 @@
 
         return errorCollection;
     }
+
+    /**
+     * Builds the condition for one value column: the item holds a user, either because its custom
+     * field type is USER_LIST or because its field name starts with FIELD_NAME_PREFIX, and the
+     * given column equals the source.
+     */
+    private static BooleanExpression qualifies(StringPath column, String source) {
+        BooleanExpression holdsUser = TQLTables.CHANGE_HISTORY_ITEM.customFieldType().eq(CustomFieldEntity.CustomFieldType.USER_LIST.toString())
+                .or(TQLTables.CHANGE_HISTORY_ITEM.fieldName().startsWith(FIELD_NAME_PREFIX));
+        return holdsUser.and(column.eq(source));
+    }
 }
